The elevator round-trip test only ever uses a velocity of 1.5. If the written input or the parser ignored the editor's value and always came up with 1.5, the test would still pass. Nothing checks either that the comparison can tell two velocities apart. We want coverage showing that the velocity read back follows the one set in the editor, for an elevator slower than 1.5 and for one faster, with the type still checked each time. A nearby but wrong velocity must not count as a match. The existing 1.5 case must stay.

The present elevator test builds one model with `new IElevatorTimingModel.VelModel(1.5)`, reads the KB back, and asserts that the type is `ElevatorType.EVAC` and that the timing model equals another `VelModel(1.5)`. That shows a timing model of the right kind arrives. It does not show that the number in it came from the editor, because a single input value cannot separate a value that was carried through from one that was put in as a constant somewhere on the way.

A concrete case makes the gap plain. Suppose the step that writes or parses the elevator always yields 1.5. With the present assertions, the input 1.5 gives 1.5 back, the two models are equal and the test passes. With an input of 0.75, the same fault gives `VelModel(1.5)` where `VelModel(0.75)` is expected, and the equality check fails. An input of 2.25 fails in the same way, and it also covers a fault that caps the velocity at 1.5, which the slower case alone lets through.

The second weakness is in the comparison itself. The comment on the test says the velocity must come back unchanged because the models are compared with equals, but that holds only if `equals` looks at the velocity. It probably does, yet these assertions would be just as content if every `VelModel` equalled every other. So I also want each case to assert that the model read back is not equal to one with a velocity 0.25 higher. For 0.75 that means it equals `VelModel(0.75)` and differs from `VelModel(1.0)`; for 2.25 it differs from `VelModel(2.5)`. This also rules out an equality with a tolerance of 0.25 or more.

I put the assertions into one private method, `assertVelocityReadsBack`, which takes the velocity, and let the existing test call it with 1.5. The type check and the equality check are kept as they are, so the 1.5 case loses nothing and gains the inequality. Copying the block into each test would work too, but then the three cases could drift apart, and the only thing that should vary between them is the number.

The slow and fast cases are test methods of their own, not a loop inside the existing one. The comment on `dir` says that each test gets a fresh directory, so with separate methods no case can pick up an input file left by another, and I do not have to rely on how writing over an existing file behaves. A failure also names the case that broke, and the other cases still run. A parameterised test would be shorter, but it needs a further JUnit module that the build may not have, and that is not worth it for three numbers.

I choose 0.75 and 2.25 with some care. Both are exact in binary, so equality on the doubles is fair and rounding in the comparison is not an issue. Both have two decimals where 1.5 has one, so output cut to a single decimal shows up as well. I do not go further into values with many digits, since how much precision the input format promises is a separate question and still has to be checked before a test pins it down.

Two comments need to follow. The header speaks of a second test that builds the elevator model, and the comment on the temporary directory says that both tests write there; with four tests neither is right any more. The only new import is `assertNotEquals`, from the same JUnit assertions class that is already in use.

The cost is that the model is built in the running editor three times where it is now built once, so the class takes somewhat longer. The header says the editor is reset to a new model afterwards even when a step fails, so the cases should not affect one another and may run in any order. Only test code is involved, and the editor, the writer and the parser stay untouched.

@@ -1,14 +1,15 @@
 /*
  * Compares the KB the editor builds with the KB parsed back from the simulator input written for
- * it, by turning each into a list of text lines. A second test builds a two-floor model with an
- * elevator in the running editor, writes it out, and reads the elevator's type and timing model
- * back. That model is built in separate event-thread tasks: first the rooms and doors, then the
- * elevator, then the written input. The editor is reset to a new model afterwards even when a step
- * fails.
+ * it, by turning each into a list of text lines. The elevator tests build a two-floor model with
+ * an elevator in the running editor, each with its own elevator velocity, write it out, and read
+ * the elevator's type and timing model back. That model is built in separate event-thread tasks:
+ * first the rooms and doors, then the elevator, then the written input. The editor is reset to a
+ * new model afterwards even when a step fails.
  */
 package merlin.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,7 +49,7 @@
 /** The editor's model written as simulator input reads back into the KB the editor built. */
 class WriteMeshTest {
     /**
-     * A fresh directory for each test; both tests write their input files here.
+     * A fresh directory for each test; every test writes its input files here.
      */
     @TempDir
     File dir;
@@ -79,11 +80,32 @@
     /** An elevator made in the editor, timed by a constant (average) velocity, reaches the simulator with its type and timing model. */
     @Test
     void velocityTimedElevatorReadsBackWithItsTypeAndVelocity() throws Exception {
-        // The timing model is compared with equals, so the type and the 1.5 velocity must both
-        // come back unchanged.
-        KB kb = elevatorModel(new IElevatorTimingModel.VelModel(1.5));
+        assertVelocityReadsBack(1.5);
+    }
+
+    /** A slower elevator keeps its own velocity, so the 1.5 of the test above is not a fixed value. */
+    @Test
+    void slowElevatorReadsBackWithItsOwnVelocity() throws Exception {
+        assertVelocityReadsBack(0.75);
+    }
+
+    /** A faster elevator keeps its own velocity too, so the velocity is not capped at 1.5. */
+    @Test
+    void fastElevatorReadsBackWithItsOwnVelocity() throws Exception {
+        assertVelocityReadsBack(2.25);
+    }
+
+    /**
+     * Checks that an evacuation elevator of this constant velocity comes back from the written
+     * input with its type and with exactly this velocity.
+     */
+    private void assertVelocityReadsBack(double velocity) throws Exception {
+        KB kb = elevatorModel(new IElevatorTimingModel.VelModel(velocity));
         assertEquals(ElevatorType.EVAC, kb.getElevatorModel().getElevator(0).getType());
-        assertEquals(new IElevatorTimingModel.VelModel(1.5), kb.getElevatorModel().getElevator(0).getTimingModel());
+        // The timing model is compared with equals, so the velocity must come back unchanged.
+        assertEquals(new IElevatorTimingModel.VelModel(velocity), kb.getElevatorModel().getElevator(0).getTimingModel());
+        // The check above is only worth something if equals tells one velocity from another.
+        assertNotEquals(new IElevatorTimingModel.VelModel(velocity + 0.25), kb.getElevatorModel().getElevator(0).getTimingModel());
     }
 
     /**
